The video and voice order list loses its place when paging goes wrong. If a pull-to-refresh fails, the old rows stay, but the next load-more starts again from the second page, so orders appear twice and load-more may never end. A late reply to an older request, or orders shifting between pages, can also repeat rows. Patients need each order shown once, with its latest details. Any failed request should leave rows and position as they were, a refresh should win over a load-more, and load-more should stop at the end of the list.

The whole paging state today is one integer, pageIndex, and it is asked to mean three things at once: the page most recently requested, the page the list has reached, and the identity of the request in flight. Those agree only while every request succeeds in order. Once one fails or two overlap, the number is wrong for at least one of its meanings, and the rows end up wrong with it.

The clearest case is a failed refresh. onRefreshBegin sets pageIndex to 0 before anything is known about the outcome. The rows are cleared only on a successful page 0, which is right, but callError for page 0 only calls refreshComplete and leaves pageIndex at 0. The list still holds everything it had, while the state claims that only the first page is there.

With numbers: take 35 orders with three pages loaded, so 30 rows. A pull fails and pageIndex stays 0. The next load-more moves it to 1 and appends rows 10 to 19 a second time, giving 40 rows. The load-more flag is size != RecordsCount, and 40 != 35 is true, so it carries on: 50 rows, then 55 when page 3 brings its five, and then empty pages for good, because 55 never equals 35. Under the new state three pages are recorded as loaded, the failed refresh does not touch that, and the next load-more asks for page 3. Five rows arrive, 35 rows have been received, and load-more ends.

The same flaw affects a failed first load. The list is empty, pageIndex is 0, and a load-more at that point asks for page 1, so the patient would see the second ten orders with the first ten missing. If the next page is derived from how many pages have actually arrived, that load-more asks for page 0, which is what it should have done.

The stale check has a hole too. It compares page numbers, so two requests for the same page look identical. A load-more sends page 1, a pull resets to 0 and its reply lands, then another load-more sends page 1 again. If the first page 1 reply is merely slow, it now passes the check, and so does the second, so the same ten rows are appended twice. Comparing the request objects themselves closes this: each request is a fresh PageRequest, and only the one OrderPaging currently holds is accepted.

The overlap in the other direction is just as awkward. If a load-more fires while a refresh is in flight, pageIndex goes to 1 and the refresh reply is thrown away, although the patient explicitly asked for fresh data. I want the refresh to win, so beginLoadMore returns null while any request is pending. The layout has probably put itself into a loading state by then, so every outcome of the pending request has to call loadMoreComplete. Success already does that; failure of page 0 does not, so failPage now does it for every page.

I considered the small fix of remembering the old pageIndex in the refresh handler and restoring it on error. It would repair the first example but not the same-page stale reply, nor the refresh that a load-more discards, and it would add another variable that must be kept in step by hand. Recording a page only when its reply is accepted is simpler to reason about: nothing is advanced early, so nothing has to be rolled back. That is why the state moves into a small class with begin, complete and abandon steps, and the callbacks only report to it.

Repeated rows can also come from the server side with no failure at all. Suppose 20 orders exist, page 0 is loaded, and a new order is placed that sorts first. There are now 21, and page 1 starts with the row already sitting at index 9. Today it is appended, and after page 2 the list shows 21 rows, one of them twice. With merging by order number, the repeated row takes the place of the one already held, so it shows its newer details in its old position, and the list ends at 20 distinct orders. The new order itself appears on the next pull.

That merge has a consequence for finding the end. If I kept comparing the adapter size with RecordsCount, the example would give 20 against 21 and ask for one more page. So OrderPaging counts rows received rather than rows shown: 10, 20, 21, and 21 equals the total. I also treat an empty page as the end. If 20 of 21 orders are loaded and two then disappear, the next page is empty with a total of 19; today 20 != 19 keeps load-more alive indefinitely, and the empty page now stops it.

I keep the comparison as not-equal instead of changing it to less-than. optInt gives 0 when RecordsCount is missing, and less-than would then cut the list off after its first page, whereas today it goes on loading. With not-equal plus the empty-page rule, such a reply still lets the patient load everything and also finishes.

Merging has to be careful about what counts as the same order. A row without an order number can never be matched, so it is always appended. Page 0 is shown exactly as sent, with no collapsing, and a later page is matched only against rows held before it arrived. This rests on an order number identifying a single row in this list; the bean suggests as much, but it is an assumption about the service and still has to be checked.

A failed refresh also has to restore the footer. The refresh handler enables load-more at the start, so after a list had reached its end, a failed pull would leave load-more on for a list with nothing left. Passing paging.hasMore() to loadMoreComplete puts back whatever was true before the pull. There is one more failure route, the catch around httpUtil.get, which only prints the trace. Since a pending request now holds back load-more, that route must release it, so it calls failPage as well. failPage ignores a request that is no longer current, so calling it late does no harm.

The outside surface stays as it is. OrderManageFragment creates the fragment with no arguments, and a test finds its ListView by fragment class, so I add no header view and no constructor. The query parameters keep their names and their zero-based values, the error toast still shows the exception's message, and the empty view follows the same row count check after an accepted page. A first load that fails still shows only the toast; a dedicated error screen would be a separate matter.

Tests should pin the sequences, not the helper class. Load three pages of 35, fail a pull, load more, and expect a request for pageIndex 3 and 35 distinct rows. Fail the first load, load more, and expect pageIndex 0. Hold back a page 1 reply across a pull and a second page 1 request, release both, and expect 20 rows. Trigger a load-more during a refresh and expect the refresh reply to be shown. Finally, overlap one order between two pages with a changed status, and expect one row carrying the later status and load-more ending at the total.

@@ -1,9 +1,10 @@
 /*
  * Shows the patient's video and voice consultation orders as a paged list with pull-to-refresh and
- * load-more. A pull resets pageIndex to 0 and a load-more advances it; either way
- * getVideoVoiceList requests that page. The callback then either replaces the rows in
- * VideoVoiceAdapter (page 0) or appends to them. pageIndex is the shared state: callbacks compare
- * it to the page they asked for to drop stale replies, and an error on a later page steps it back.
+ * load-more. OrderPaging holds the paging state: a pull asks for page 0, a load-more for the page
+ * after the last one that arrived, and getVideoVoiceList sends the request. A page counts only once
+ * its reply is accepted, so a failure leaves the rows and the position alone. Page 0 replaces the
+ * rows in VideoVoiceAdapter and a later page is merged into them by order number. A reply to any
+ * request but the latest is dropped.
  * Each row offers a pay or enter-room action depending on its order status.
  */
 package com.alroto.bat.modules.docoffice;
@@ -43,7 +44,9 @@
 import io.agora.core.RoomActivity2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,14 +67,13 @@
 
     /**
      * Rows per request, sent as the pageSize query parameter; the end of the list is found from
-     * RecordsCount, not from a short page.
+     * RecordsCount or an empty page, not from a short page.
      */
     private final int pageSize = 10;
     /**
-     * Zero-based index of the page last requested; 0 means the next response replaces the list
-     * instead of appending to it.
-     */
-    private int pageIndex = 0;
+     * Knows which page comes next, which request is in flight and whether more pages are left.
+     */
+    private final OrderPaging paging = new OrderPaging();
 
     /**
      * Created in initData and bound to listView; it owns the rows shown.
@@ -101,21 +103,22 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Re-enables load-more, which an earlier response may have turned off after
-                // reaching RecordsCount.
+                // Re-enables load-more, which an earlier response may have turned off at the end
+                // of the list. If this refresh fails, failPage puts the earlier state back.
                 ptrClassicFrameLayout.setLoadMoreEnable(true);
-                pageIndex = 0;
-                getVideoVoiceList();
+                getVideoVoiceList(paging.beginRefresh());
             }
         });
 
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The index is advanced before the request, and is moved back if the request
-                // fails.
-                pageIndex = pageIndex + 1;
-                getVideoVoiceList();
+                PageRequest request = paging.beginLoadMore();
+                // Null while another request is in flight. That request calls loadMoreComplete
+                // whether it succeeds or fails, which ends this load-more too.
+                if (request != null) {
+                    getVideoVoiceList(request);
+                }
             }
         });
 
@@ -126,17 +129,16 @@
 
     /**
      * 获取视频语音数据
-     */
-    private void getVideoVoiceList() {
-        // Captured so the callbacks can tell whether pageIndex moved while this request was in
-        // flight. Example: a load-more sets pageIndex to 1 and sends page 1; a pull then resets it
-        // to 0, so the page-1 reply is ignored and only the page-0 reply lands.
-        final int requestIndex = pageIndex;
+     *
+     * @param request the page to ask for; its reply counts only while it is the latest request
+     */
+    private void getVideoVoiceList(final PageRequest request) {
         HttpUtil httpUtil = new HttpUtil(context, new NetWorkCallBack() {
             @Override
             public void callBack(String result, int type) {
-                // A response for a page other than the current one is outdated and dropped.
-                if (requestIndex != pageIndex) {
+                // A reply to a request that a later one has replaced is outdated and dropped, even
+                // when both asked for the same page.
+                if (!paging.isCurrent(request)) {
                     return;
                 }
                 try {
@@ -146,65 +148,79 @@
                     // raises JSONException, which is handled as an error below.
                     List<OrderManageBean.Data> datas = gson.fromJson(jsonObject.optJSONArray("Data")
                             .toString(), new TypeToken<List<OrderManageBean.Data>>(){}.getType());
-                    // Page 0 replaces the rows, so a refresh does not append to the old list.
-                    if (pageIndex == 0) {
-                        mAdapter.clean();
-                    }
-                    mAdapter.addAll(datas);
-                    ptrClassicFrameLayout.refreshComplete();
-                    // Load-more stays available while fewer rows are held than the server total.
-                    // Example: RecordsCount 23 with pageSize 10 gives 10, 20, then 23 rows, so the
-                    // third page passes false and ends load-more.
-                    ptrClassicFrameLayout.loadMoreComplete(mAdapter.getDatas().size() != jsonObject.optInt("RecordsCount"));
-
-                    // The empty view is shown only while the list has no rows after this page.
-                    if (mAdapter.getCount() == 0) {
-                        emptyView.nullData(context.getResources().getString(R.string.temporarily_no_data));
-                    } else {
-                        emptyView.success();
-                    }
+                    showPage(request, datas, jsonObject.optInt("RecordsCount"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure takes the same path as a network error, so the page rollback
-                    // and spinner reset apply to it too.
+                    // A parse failure takes the same path as a network error, so the toast and the
+                    // spinner reset apply to it too.
                     callError(e, type);
                 }
             }
 
             @Override
             public void callError(Throwable ex, int type) {
-                if (requestIndex != pageIndex) {
+                if (!paging.isCurrent(request)) {
                     return;
                 }
                 ToastUtil.show(context, ex.getMessage());
-
-                // A failed first page just stops the refresh spinner. A failed later page steps
-                // pageIndex back so the next load-more asks for the same page again: if page 2
-                // fails, pageIndex returns to 1 and the retry requests 2.
-                if (pageIndex == 0) {
-                    ptrClassicFrameLayout.refreshComplete();
-                } else {
-                    pageIndex = pageIndex - 1;
-                    // Passing true keeps load-more enabled so the user can retry.
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                }
+                failPage(request);
             }
         });
 
         RequestParams params = new RequestParams(BaseConstants.SERVER_URL + "api/Order/GetPatientOrder");
-        // pageIndex is read here at send time, the same value held in requestIndex.
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageIndex", request.page + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
         params.addQueryStringParameter("orderType", "2");
         try {
             httpUtil.get(params);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * List adapter over the rows loaded so far; clean and addAll change its list in place and
+            // A request that could not be sent must not hold back later load-mores.
+            failPage(request);
+        }
+    }
+
+    /**
+     * Shows an accepted page and moves the paging state on to the next one.
+     */
+    private void showPage(PageRequest request, List<OrderManageBean.Data> datas, int recordsCount) {
+        paging.complete(request, datas.size(), recordsCount);
+        // Page 0 replaces the rows, so a refresh does not append to the old list.
+        if (request.page == 0) {
+            mAdapter.replaceAll(datas);
+        } else {
+            mAdapter.merge(datas);
+        }
+        ptrClassicFrameLayout.refreshComplete();
+        ptrClassicFrameLayout.loadMoreComplete(paging.hasMore());
+
+        // The empty view is shown only while the list has no rows after this page.
+        if (mAdapter.getCount() == 0) {
+            emptyView.nullData(context.getResources().getString(R.string.temporarily_no_data));
+        } else {
+            emptyView.success();
+        }
+    }
+
+    /**
+     * Ends a failed request. The rows and the position stay as they were, so the next load-more
+     * asks for the page after the last one that arrived.
+     */
+    private void failPage(PageRequest request) {
+        if (!paging.isCurrent(request)) {
+            return;
+        }
+        paging.abandon();
+        if (request.page == 0) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
+        // Also needed after a failed refresh: it may have replaced or held back a load-more, and
+        // it enabled load-more even if the list had already reached its end.
+        ptrClassicFrameLayout.loadMoreComplete(paging.hasMore());
+    }
+
+    /**
+     * List adapter over the rows loaded so far; replaceAll and merge change its list in place and
      * notify listView so the screen redraws.
      */
     private class VideoVoiceAdapter extends BaseAdapter {
@@ -409,23 +425,34 @@
         }
 
         /**
-         * Appends one page; used for every page, after clean when the page is 0.
-         */
-        public void addAll(List<OrderManageBean.Data> collection) {
-            this.datas.addAll(collection);
+         * Shows the first page in place of all rows held so far.
+         */
+        public void replaceAll(List<OrderManageBean.Data> page) {
+            datas.clear();
+            datas.addAll(page);
             notifyDataSetChanged();
         }
 
         /**
-         * Returns the adapter's own list, not a copy, so its size is the number of rows loaded so
-         * far.
-         */
-        public List<OrderManageBean.Data> getDatas() {
-            return datas;
-        }
-
-        public void clean() {
-            datas.clear();
+         * Adds a later page. Orders can shift between pages while the user scrolls, so an order
+         * that is already held is updated where it stands, and only the others are appended.
+         */
+        public void merge(List<OrderManageBean.Data> page) {
+            // Positions of the rows held before this page, by order number.
+            Map<Object, Integer> positions = new HashMap<Object, Integer>();
+            for (int i = 0; i < datas.size(); i++) {
+                positions.put(datas.get(i).getOrderNo(), i);
+            }
+            for (OrderManageBean.Data data : page) {
+                Object orderNo = data.getOrderNo();
+                // A row without an order number cannot be matched and is always appended.
+                Integer position = orderNo == null ? null : positions.get(orderNo);
+                if (position == null) {
+                    datas.add(data);
+                } else {
+                    datas.set(position, data);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -441,4 +468,80 @@
             LinearGradientBorderLayout operationLayout;
         }
     }
+
+    /**
+     * One request for a page. Requests are compared by identity, so two requests for the same page
+     * are still told apart.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Paging state of the list. It moves on only when a page has arrived, never when one is
+     * requested, so a failed request has nothing to undo.
+     */
+    private static class OrderPaging {
+        /**
+         * The request whose reply is awaited, or null when none is in flight.
+         */
+        private PageRequest current;
+        private int pagesLoaded = 0;
+        /**
+         * Rows the server has sent for the loaded pages, counting an order again if it was
+         * repeated, so it can be compared with RecordsCount.
+         */
+        private int rowsReceived = 0;
+        private boolean more = true;
+
+        /**
+         * Starts a refresh; it replaces any request still in flight.
+         */
+        PageRequest beginRefresh() {
+            current = new PageRequest(0);
+            return current;
+        }
+
+        /**
+         * Starts loading the next page, or returns null while another request is in flight.
+         */
+        PageRequest beginLoadMore() {
+            if (current != null) {
+                return null;
+            }
+            current = new PageRequest(pagesLoaded);
+            return current;
+        }
+
+        boolean isCurrent(PageRequest request) {
+            return current == request;
+        }
+
+        /**
+         * Records an accepted page. Example: RecordsCount 23 with pageSize 10 gives 10, 20, then
+         * 23 rows received, so the third page ends the list. An empty page ends it as well,
+         * because the total may have dropped below the rows already received.
+         */
+        void complete(PageRequest request, int received, int recordsCount) {
+            if (request.page == 0) {
+                rowsReceived = 0;
+            }
+            rowsReceived = rowsReceived + received;
+            pagesLoaded = request.page + 1;
+            more = received > 0 && rowsReceived != recordsCount;
+            current = null;
+        }
+
+        void abandon() {
+            current = null;
+        }
+
+        boolean hasMore() {
+            return more;
+        }
+    }
 }
